The petal shop test only ever buys gifts as a pair, so nothing checks what happens when a member ticks exactly one gift package. That is the most common purchase, and it is where an off-by-one in joining the codes would show: a stray underscore, or a wrong total sent to the pay screen. I want a second case that ticks a single gift and follows it to the pay screen and the failed Alipay attempt. It should confirm what the pay screen receives, that exactly one unpaid payment is recorded at that gift's price, and that the member's petal total is untouched.

Today the file holds one long test method. It logs in U1, walks from the mine tab through the wallet into the shop and waits until both lists are filled. It then checks a petal package purchase (container_3 with buy_petal1 sends info C30, coin 30 and coin_type coin). It checks the empty-selection toast, then ticks gifts 5 and 6 and checks that buy_petal sends info G5_G6, coin 498.0 and coin_type product. It then follows the Alipay attempt into the backend, and finally checks that tapping product_6 opens a screen whose pid extra is P1002.

The gap is in the gift path. The only multi-gift case always has two codes, so the joining logic is only seen producing one separator between two entries. A single ticked gift is the simpler and probably more frequent purchase. If the code building the info extra put a leading or trailing underscore on every code, or summed prices from a stale selection, the present assertions would not notice. For example, a join that yields "G5_" for a lone gift would never run in the current test. The same goes for the payment record: the test checks that the last record holds 498.00 and is unpaid. It never checks that the failed attempt added exactly one record, so a second record written by a retry would slip by.

I want a separate test method rather than more taps at the end of the existing one. The existing method already carries state, since gifts 5 and 6 are ticked by the time it reaches the pay screen. Unticking them first would rest on toggle behaviour the file does not check anywhere, and I do not want the new case to depend on that guess. A fresh test gets a fresh shop with nothing ticked, because UserFlow.closeAll runs after each method.

A fresh test needs the same walk into the shop: loggedIn, tap on ll_mine_juban, the wallet, tv_jubanchongzhi, the shop, and the Idle.until wait on container_txt_11 and txt_coin_gift_shopping_6. Copying those six lines would be the obvious route. But the wait condition is the fragile part, and two copies of it would drift. So I pull the walk into a private helper that takes the member id and returns the loaded BuyingOrangePetalsActivity. It keeps the comment about waiting on one field from each list. The existing test then opens with a single call and goes on exactly as before with the same petals reference. The lambda inside the helper captures a local that is assigned once, so it stays effectively final.

The three extras checks repeat in the same shape for every buy button: info, coin, coin_type, read from the intent PayTypeActivity was started with. With a third case using them, I fold them into a small assertion helper that takes the intent and the three expected strings. It uses the same assertEquals with the expected value first, so failure messages read as they do now. The two existing triples become one call each with the same literals ("C30", "30", "coin" and "G5_G6", "498.0", "product"). No check is dropped or loosened. The single-package intent is no longer kept in a local, but nothing later read that local. The Intent import stays in use through the helper's parameter.

The new case ticks view_check_product_5 only. Before buying, it checks the radio images through the existing picture helper: img_check_product_5 shows click_radio_btn and img_check_product_6 still shows radio_btn. This mirrors the existing check that an unticked gift keeps radio_btn. Then buy_petal opens PayTypeActivity, and the extras must be info G5 with no underscore, coin_type product, and coin 199.0.

The 199 comes from the shop itself: txt_money_gift_shopping_5 reads 现价￥199. The pair test's total of 498.0 for gifts 5 and 6 fits gift 5 contributing 199 and gift 6 contributing 299. So the total is probably built from each gift's current price, and a lone gift 5 should send 199.0 in the same decimal-string form as 498.0. If the shop instead used some other price for the sum, this is the assertion that would say so. That is the point of pinning it.

On the pay screen the flow matches the existing one: tap paytype_alipay, expect the 支付失败 toast, and the screen must not be finishing. For the backend I read WalletAccess.payments before the tap and again after. I assert that the list grew by exactly one. I also assert that the last record's money is 199.00, with two decimals as the existing comment says the backend records sums, and that its paid flag is false. The before count is taken right before the Alipay tap, after the shop and pay screen are open, so only the payment attempt itself is counted.

Last, U1's orange_total must still read 88. A failed gift purchase should credit nothing, and the existing test already expects 88 after its own failed attempt. Repeating the check here makes sure the single-gift path does not credit anything either.

Examples. Ticking gifts 5 and 6 still gives G5_G6, 498.0 and product, and then a last payment of 498.00 that is unpaid, as today. Ticking gift 5 alone is not exercised by the present lines at all. With the new case it must give G5, 199.0 and product, then exactly one new payment of 199.00, still unpaid, with orange_total at 88.

The file header describes what the tests walk through, so I add a sentence about the lone-gift case. Nothing else in the file changes meaning. The existing comments about the wait, the joined codes and the unpaid record all stay true, because the helpers keep the same calls and literals in the same order. The names of the test class and its existing method are unchanged.

@@ -4,7 +4,9 @@
  * single petal package goes with coin_type coin and its own code, while ticked gift packages go
  * with their codes joined by an underscore and coin_type product. An Alipay attempt on the pay
  * screen is then checked against the backend: the last payment record has the right sum and is
- * unpaid, and U1's orange_total reads 88. UserFlow.closeAll runs after each test.
+ * unpaid, and U1's orange_total reads 88. A single ticked gift goes alone, with no underscore
+ * and its own price as coin, and its failed Alipay attempt adds exactly one unpaid record at
+ * that price. UserFlow.closeAll runs after each test.
  */
 package com.dortator.libraryuser.activity;
 
@@ -56,16 +58,32 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aPetalPackageOrGiftPackagesGoToThePayScreenAndStayUnpaid() {
-        loggedIn("U1");
+    /**
+     * Logs the member in, walks from the mine tab through the wallet to the petal shop and
+     * returns the shop once both lists are filled.
+     */
+    private static BuyingOrangePetalsActivity openShop(String user) {
+        loggedIn(user);
         tap(mineTab(), R.id.ll_mine_juban);
         MineWalletActivity wallet = next(MineWalletActivity.class);
         tap(wallet.tv_jubanchongzhi);
         BuyingOrangePetalsActivity petals = next(BuyingOrangePetalsActivity.class);
         // Waits on one field from each of the two lists, petal packages and gift packages, so the
-        // asserts below see both filled.
+        // callers' asserts see both filled.
         Idle.until(() -> "60桔瓣".equals(text(petals, R.id.container_txt_11)) && "赠送500桔瓣".equals(text(petals, R.id.txt_coin_gift_shopping_6)));
+        return petals;
+    }
+
+    /** Checks the three extras a buy button hands to PayTypeActivity. */
+    private static void assertPayExtras(Intent pay, String info, String coin, String coinType) {
+        assertEquals(info, pay.getStringExtra("info"));
+        assertEquals(coin, pay.getStringExtra("coin"));
+        assertEquals(coinType, pay.getStringExtra("coin_type"));
+    }
+
+    @Test
+    public void aPetalPackageOrGiftPackagesGoToThePayScreenAndStayUnpaid() {
+        BuyingOrangePetalsActivity petals = openShop("U1");
         assertEquals("￥648", text(petals, R.id.container_num_7));
         assertEquals("温感按摩棒", text(petals, R.id.txt_name_gift_shopping_6));
         assertEquals("现价￥199", text(petals, R.id.txt_money_gift_shopping_5));
@@ -74,10 +92,7 @@
         // package's code and coin count, with coin_type coin.
         tap(petals, R.id.container_3);
         tap(petals, R.id.buy_petal1);
-        Intent pay = next(PayTypeActivity.class).getIntent();
-        assertEquals("C30", pay.getStringExtra("info"));
-        assertEquals("30", pay.getStringExtra("coin"));
-        assertEquals("coin", pay.getStringExtra("coin_type"));
+        assertPayExtras(next(PayTypeActivity.class).getIntent(), "C30", "30", "coin");
 
         // With no gift ticked, the gift buy button is refused with a toast.
         tap(petals, R.id.buy_petal);
@@ -91,9 +106,7 @@
         PayTypeActivity payType = next(PayTypeActivity.class);
         // The info extra joins the ticked codes, G5 and G6, with an underscore; coin is the
         // selection's total as a decimal string, 498.0 here, which the backend records as 498.00.
-        assertEquals("G5_G6", payType.getIntent().getStringExtra("info"));
-        assertEquals("498.0", payType.getIntent().getStringExtra("coin"));
-        assertEquals("product", payType.getIntent().getStringExtra("coin_type"));
+        assertPayExtras(payType.getIntent(), "G5_G6", "498.0", "product");
 
         // Alipay can't be reached here: the payment is asked for and stays unpaid.
         tap(payType, com.orange.orangeutils.R.id.paytype_alipay);
@@ -111,4 +124,28 @@
         tap(petals, R.id.product_6);
         assertEquals("P1002", Idle.nextStartedActivity().getStringExtra("pid"));
     }
+
+    @Test
+    public void aSingleTickedGiftGoesToThePayScreenAloneAndStaysUnpaid() {
+        BuyingOrangePetalsActivity petals = openShop("U1");
+        // Ticking gift 5 alone changes only its own radio image; gift 6 keeps radio_btn.
+        tap(petals, R.id.view_check_product_5);
+        assertEquals(R.mipmap.click_radio_btn, picture(petals, R.id.img_check_product_5));
+        assertEquals(R.mipmap.radio_btn, picture(petals, R.id.img_check_product_6));
+        tap(petals, R.id.buy_petal);
+        PayTypeActivity payType = next(PayTypeActivity.class);
+        // A lone code goes without any underscore, and coin is that gift's current price, 199.0.
+        assertPayExtras(payType.getIntent(), "G5", "199.0", "product");
+
+        // The failed Alipay attempt adds exactly one payment record, unpaid, at the gift's price.
+        int before = WalletAccess.payments(backend()).size();
+        tap(payType, com.orange.orangeutils.R.id.paytype_alipay);
+        toastShown("支付失败");
+        List<JSONObject> payments = WalletAccess.payments(backend());
+        assertEquals(before + 1, payments.size());
+        assertEquals("199.00", payments.get(payments.size() - 1).getString("money"));
+        assertFalse(payments.get(payments.size() - 1).getBooleanValue("paid"));
+        assertFalse(payType.isFinishing());
+        assertEquals(88, backend().accounts.get("U1").profile.getIntValue("orange_total"));
+    }
 }
